The mana tests leave several behaviours unchecked. The configured base regeneration and base maximum are only used as a new player's starting pool or switched off once, so nothing shows that changing them moves the regen rate or the cap for a player who is already in the world. Energy is only checked when pulled down from above 100, never filling up to 100 from below. Rage decay is never shown to stop when a new hit lands. Add cases that cover each of these so that regressions in the per-second update show up.

The test class covers the server-side resource data from several angles. Mana and energy regenerate over 20 ticks, rage rises from an attack and from damage, values reach the client copy, and they survive a restart. There are cap checks for mana plus the MAX_MANA attribute and for energy above 100, and a rage test covers the cap of 100 and the four-second decay delay. Most cases work by writing into the stored compound through serverData, ticking, and reading the same keys back. That pattern is cheap to extend.

The gaps lie in the runtime config. AncientMagicConfig is a shared singleton, and the @AfterEach method already resets baseMaxMana and baseManaRegen from a fresh instance. So the class is prepared for tests that change these values, but only one test uses them. It sets baseManaRegen to 0.0f so the wing shows an exact cost, and it never checks the regen it switched off. baseMaxMana only enters through start(40), which sets a new player's starting pool. Nothing shows that the per-second update reads the config again each time, so a change applies to a player who already exists. If the manager copied the values once at login, every current test would still pass.

The first new case covers regeneration. Mana starts at 10, energy at 40, and baseManaRegen is set to 0.0f. After 20 ticks mana should still be 10, and the client copy should also read 10. Energy should rise 40 → 55 as it does in the first test, which shows that energy has its own rate. Next, the MANA_REGEN attribute is set to 7.5. The cap test already states that the attribute adds its 7.5 on top of the base, so with a base of 0 the next 20 ticks should give 10 → 17.5. Then the attribute goes back to 0 and baseManaRegen is reset to the value from a fresh config. The cap test's comment describes that value as the base 2.5 a second, so mana should go 17.5 → 20. Energy keeps its 15 a second the whole time: 55 → 70 → 85.

I chose not to set baseManaRegen to some new non-zero value such as 5. The tests only show its effect as "2.5 per 20 ticks" at the default. I can't be sure the field is a per-second amount and not a per-tick one, so any other value would be a guess. Zero and the restored default both have results the existing assertions already pin down, so the case rests on known numbers.

The second new case covers the configured maximum. Mana is set to 50, the default cap, and baseMaxMana is lowered to 40. After 20 ticks, regen would take mana to 52.5, but the cap now cuts it to 40, and the client's max_mana int should read 40. Raising baseMaxMana to 60 should let mana grow past the old cap, 40 → 42.5, with max_mana 60 on the client. Setting MAX_MANA to 20 then checks that the attribute still adds to the configured value: the client max becomes 80 and mana reaches 45. I assign the field with integer literals. The reset in @AfterEach doesn't show its type, and an int literal widens to any numeric field type.

The third case covers caps approached from below. The cap test sets energy at 120 and mana at 49, so the energy clamp is only seen pulling a value down, and mana hits its cap in a single step. A player with energy at 95 should reach exactly 100 after 20 ticks, not 110. Mana at 45 should go 47.5 → 50 in two steps. A further 40 ticks should leave both at their caps, with the client copy at 50. This covers a full player staying full, which is the most common state in play and so far has no test.

The fourth case covers rage decay stopping when combat starts again. The rage test shows decay starting once the last combat time is 4.1 s in the past, and shows rage holding within the four seconds. It never shows a fresh hit resetting that window during decay. I start from rage 100 and set the last combat time back. The existing numbers then apply: 100 → 97 over 10 ticks. I don't start at 50, because the tests don't say whether decay is a fixed amount or a share of the current value. 100 → 97 fits both, and 50 would force a guess. After decay has started, one attack on the creeper should add rage. Combined with the cap that must land above 97, so I assert that rather than a fixed gain, and store the value. Then 10 more ticks should leave rage unchanged, because the hit counts as combat again. Finally, moving the last combat time back once more should restart decay and give 97 again. From 100 that is the known step. Since rage after the hit is capped at 100, I assert 97 directly and not "stored value minus 3".

The rage test already writes the "last_combat_ms" key by hand with System.currentTimeMillis() - 4100. The new case needs the same thing twice. A small private helper, endCombatAgo(data, millis), next to the hurt helper, keeps the key name and clock arithmetic in one place. The existing rage test uses it too, with the same value of 4100 ms, so its check is exactly as strict as before. Its comment about moving the last combat time 4.1 s into the past stays true.

I considered two other cases. One was casting the counterspell with too little mana. The other was asserting the client's current_energy in the first test. I don't know from this class whether a cast fails or goes negative, or whether energy is synced at all, since the first test leaves it out, perhaps on purpose. Writing those assertions would invent behaviour, so they stay out. I also leave the damage-to-rage formula alone. The first test only gives the combined 25 for an attack plus 2 damage, and splitting it would be a guess.

Edge cases the new tests have to handle start with the shared config. The maximum test leaves the singleton altered when it ends, and the existing @AfterEach already restores both fields, so no extra cleanup is needed. The regen case restores baseManaRegen partway through using the same fresh-instance expression the cleanup uses. Its expected 2.5 therefore follows whatever the default is meant to be, as the other tests assume. Attribute base values are set per player, and every test calls start() for a fresh game, so they don't leak between tests.

Float comparisons stay exact as elsewhere in the class. Every expected value is a sum of halves and quarters (10, 17.5, 20, 42.5, 45, 47.5, 97), which are exact in binary floating point, so assertEquals on floats needs no tolerance. The int max_mana assertions follow the existing ones, which read clientData().getInt with a default of 0.

The file's header comment describes the config singleton as "changed by some tests and restored after each one". That is still true. I extend it by one clause saying that a config change takes effect on players already in the world at the next regeneration step, because the new cases now check this and a reader should find it in the summary.

The new tests go next to the existing test closest to each topic. Regen goes after the combined regen-and-sync test. The runtime maximum goes after the wing test about the configured maximum. Filling to the caps goes after the cap test. Rage decay resuming goes after the rage test that introduced the decay window. Each is its own @Test method, so one failure names the broken behaviour and doesn't hide behind an earlier assertion in a long test.

@@ -4,7 +4,7 @@
  * only once combat has been over for four seconds. The values reach the client copy and survive a
  * restart. Tests write the stored values directly through serverData to set up a case and read the
  * same compound back. The shared config singleton is changed by some tests and restored after each
- * one.
+ * one; a change to it takes effect on players already in the world at the next regeneration step.
  */
 package net.dalsavik.ancientmagic.mana;
 
@@ -33,6 +33,14 @@
         entity.method_5643(entity.method_48923().method_48831(), amount);
     }
 
+    /**
+     * Moves the last combat time the given number of milliseconds into the past, as if the fight
+     * had ended that long ago.
+     */
+    private static void endCombatAgo(PlayerDataCompound data, long millis) {
+        data.putLong("last_combat_ms", System.currentTimeMillis() - millis);
+    }
+
     @AfterEach
     void defaultManaConfig() {
         // A fresh AncientMagicConfig supplies the defaults, which undoes tests that changed the
@@ -73,6 +81,34 @@
     }
 
     @Test
+    void theConfiguredBaseRegenAppliesAtOnceAndLeavesEnergyAlone() {
+        Game game = start();
+        PlayerDataCompound data = serverData(game);
+        data.putFloat("current_mana", 10.0f);
+        data.putFloat("current_energy", 40.0f);
+
+        AncientMagicConfig.get().baseManaRegen = 0.0f;
+        game.tick(20);
+        // With no base regen mana stays at 10, while energy still rises 40 → 55.
+        assertEquals(10.0f, data.getFloat("current_mana", 0.0f));
+        assertEquals(55.0f, data.getFloat("current_energy", 0.0f));
+        assertEquals(10.0f, clientData().getFloat("current_mana", 0.0f));
+
+        game.player().method_5996(AdventureAttributes.MANA_REGEN).setBaseValue(7.5);
+        game.tick(20);
+        // The attribute still adds its 7.5 on top of a base of 0: 10 → 17.5.
+        assertEquals(17.5f, data.getFloat("current_mana", 0.0f));
+        assertEquals(70.0f, data.getFloat("current_energy", 0.0f));
+
+        game.player().method_5996(AdventureAttributes.MANA_REGEN).setBaseValue(0.0);
+        AncientMagicConfig.get().baseManaRegen = new AncientMagicConfig().baseManaRegen;
+        game.tick(20);
+        // Back on the default base of 2.5 a second: 17.5 → 20. Energy keeps its own 15: 70 → 85.
+        assertEquals(20.0f, data.getFloat("current_mana", 0.0f));
+        assertEquals(85.0f, data.getFloat("current_energy", 0.0f));
+    }
+
+    @Test
     void aNewPlayersFullPoolIsTheConfiguredMaximumInTheWingAndForACounterspell() {
         // start(40) makes a new player's full pool 40, which the wing shows once E opens it.
         Game game = start(40);
@@ -90,6 +126,31 @@
     }
 
     @Test
+    void changingTheConfiguredMaximumMovesTheCapForAPlayerAlreadyInTheWorld() {
+        Game game = start();
+        PlayerDataCompound data = serverData(game);
+        data.putFloat("current_mana", 50.0f);
+
+        AncientMagicConfig.get().baseMaxMana = 40;
+        game.tick(20);
+        // The cap drops from 50 to 40, and mana above it is cut to 40.
+        assertEquals(40.0f, data.getFloat("current_mana", 0.0f));
+        assertEquals(40, clientData().getInt("max_mana", 0));
+
+        AncientMagicConfig.get().baseMaxMana = 60;
+        game.tick(20);
+        // A cap of 60 lets mana regenerate past the old cap: 40 + 2.5 = 42.5.
+        assertEquals(42.5f, data.getFloat("current_mana", 0.0f));
+        assertEquals(60, clientData().getInt("max_mana", 0));
+
+        game.player().method_5996(AdventureAttributes.MAX_MANA).setBaseValue(20.0);
+        game.tick(20);
+        // The attribute still adds to the configured value: 60 + 20 = 80, and mana goes on to 45.
+        assertEquals(45.0f, data.getFloat("current_mana", 0.0f));
+        assertEquals(80, clientData().getInt("max_mana", 0));
+    }
+
+    @Test
     void manaStopsAtTheConfiguredMaximumPlusTheMaxManaAttributeAndEnergyAt100() {
         Game game = start();
         PlayerDataCompound data = serverData(game);
@@ -114,6 +175,30 @@
         // 50.
         assertEquals(50.0f, data.getFloat("current_mana", 0.0f));
         assertEquals(50, clientData().getInt("max_mana", 0));
+    }
+
+    @Test
+    void manaAndEnergyFillUpToTheirCapsFromBelowAndStayThere() {
+        Game game = start();
+        PlayerDataCompound data = serverData(game);
+        data.putFloat("current_mana", 45.0f);
+        data.putFloat("current_energy", 95.0f);
+
+        game.tick(20);
+        // Mana rises 45 → 47.5, and energy's 95 + 15 stops at exactly 100 instead of 110.
+        assertEquals(47.5f, data.getFloat("current_mana", 0.0f));
+        assertEquals(100.0f, data.getFloat("current_energy", 0.0f));
+
+        game.tick(20);
+        // 47.5 + 2.5 lands exactly on the cap of 50.
+        assertEquals(50.0f, data.getFloat("current_mana", 0.0f));
+        assertEquals(100.0f, data.getFloat("current_energy", 0.0f));
+
+        game.tick(40);
+        // A full player stays full.
+        assertEquals(50.0f, data.getFloat("current_mana", 0.0f));
+        assertEquals(100.0f, data.getFloat("current_energy", 0.0f));
+        assertEquals(50.0f, clientData().getFloat("current_mana", 0.0f));
     }
 
     @Test
@@ -138,13 +223,38 @@
 
         // Moving the last combat time 4.1 s into the past starts the decay: 100 → 97 over 10
         // ticks.
-        data.putLong("last_combat_ms", System.currentTimeMillis() - 4100);
+        endCombatAgo(data, 4100);
         game.tick(10);
         assertEquals(97.0f, data.getFloat("current_rage", 0.0f));
         data.putFloat("current_rage", 2.0f);
         // With 2 left, decay stops at 0 and does not go below it.
         game.tick(10);
         assertEquals(0.0f, data.getFloat("current_rage", 0.0f));
+    }
+
+    @Test
+    void aNewHitWhileRageDecaysStopsTheDecayForAnotherFourSeconds() {
+        Game game = start();
+        PlayerDataCompound data = serverData(game);
+        class_1548 creeper = creeper(game, 0.5, 64.0, 2.5, 20.0f);
+        data.putFloat("current_rage", 100.0f);
+        endCombatAgo(data, 4100);
+        game.tick(10);
+        // Combat ended 4.1 s ago, so rage decays 100 → 97.
+        assertEquals(97.0f, data.getFloat("current_rage", 0.0f));
+
+        game.attack(creeper);
+        float afterHit = data.getFloat("current_rage", 0.0f);
+        // The hit adds rage again.
+        assertTrue(afterHit > 97.0f);
+        game.tick(10);
+        // The hit counts as combat, so rage holds instead of decaying.
+        assertEquals(afterHit, data.getFloat("current_rage", 0.0f));
+
+        // Once that fight is also 4.1 s in the past, decay resumes from the cap: 100 → 97.
+        endCombatAgo(data, 4100);
+        game.tick(10);
+        assertEquals(97.0f, data.getFloat("current_rage", 0.0f));
     }
 
     @Test
